The vertical-versus-horizontal decision in the scroll view goes wrong when more than one finger is on the screen. Movement is always read from whichever pointer is first in the event. If the finger that started the gesture lifts while another stays down, the next move counts the whole gap between the two fingers as movement. That can lock the gesture to the wrong direction, so a vertical drag with the remaining finger may never scroll. Each gesture's movement should come from one finger, and tracking should pass to a remaining finger without counting that jump.

Today onInterceptTouchEvent switches on ev.getAction() and reacts to only two cases. On ACTION_DOWN it clears mDistanceX and mDistanceY, stores ev.getX() and ev.getY() as the last position and sets mGestureDirection to DIRECTION_NO_VALUE. On ACTION_MOVE it reads ev.getX() and ev.getY() again, adds the absolute differences to the two sums and stores the new position. shouldIntercept then compares the sums against mTouchSlop and, once one passes it, locks the direction for the rest of the gesture.

The no-argument getX() and getY() always read pointer index 0. While a single finger is down that is fine. Pointer indices are not stable, though. When the first finger lifts and a second one stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position. It is compared against mLastX and mLastY, which still hold where the first finger was. The difference is the distance between the two fingers, and it goes into the sums as if one finger had travelled it. The sums never shrink, and the direction is decided only once per gesture, so a single bad jump can push shouldIntercept into the wrong branch for the rest of the gesture.

Here is a concrete case with a slop of 8. Finger A goes down at (100,100) and finger B at (300,105). A moves to (100,103), so the sums are x 0 and y 3. A lifts. B moves to (301,107). The current lines add |301-100| = 201 to x and |107-103| = 4 to y, giving x 201 and y 7. If B now drags 40 pixels straight down, y reaches 47 and x stays at 201. Whenever shouldIntercept next runs, mDistanceY > mDistanceX is false and the gesture locks horizontal. Because shouldIntercept only returns true for DIRECTION_VERTICAL, the view never takes the vertical drag.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). When the tracked pointer lifts, which arrives as ACTION_POINTER_UP, I hand tracking to another pointer that is still down. I also reset mLastX and mLastY to that pointer's current position, so the first move after the hand-over only counts real motion. With that, the example above goes differently. On A's lift, tracking moves to B with last position (300,105). B's move to (301,107) adds 1 and 2, leaving x 1 and y 5. The 40-pixel drag brings y to 45. That is greater than x and greater than 6, so the gesture locks vertical as the user intended.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). getAction() folds the pointer index into the high bits for pointer events, so a case label for ACTION_POINTER_UP would only match when index 0 lifted. ACTION_DOWN and ACTION_MOVE carry no index bits, so switching on the masked action leaves those two cases exactly as they are today. The handler reads getActionIndex() to find out which pointer lifted. If that pointer is not the tracked one, nothing changes, because an id-based lookup is not affected by other fingers leaving. If it is the tracked one, it picks index 1 when index 0 lifted and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index is always valid.

I considered reacting to ACTION_POINTER_DOWN as well, switching to the newest finger, or simply resetting the sums whenever the pointer count changes. Switching on every new finger would throw away the path the user is actually dragging. Resetting the sums would also discard the direction evidence gathered so far, even though that evidence is still correct for the finger that keeps moving. Keeping the original finger until it lifts changes the least. It is also how ScrollView itself probably follows a drag, so the two decisions stay in step.

There is another edge case: a move that arrives when no pointer is being tracked, or whose tracked id is no longer in the event. findPointerIndex returns a negative index then. Instead of calling getX with it, the move case skips accumulation for that event. On ACTION_UP and ACTION_CANCEL I set mActivePointerId back to the invalid value, so a stale id never leaks into the next gesture, even if that gesture's down is somehow not seen here. None of this touches the sums or mGestureDirection on up or cancel. shouldIntercept still runs after the switch exactly as before, and the returned value follows the same conjunction with super.onInterceptTouchEvent.

The two new fields are an INVALID_POINTER constant next to the direction constants, in the existing private final int style, and mActivePointerId next to mGestureDirection as a plain private int. The header comment says movement is added on each move. I adjust it to say that one tracked pointer's movement is added and that the jump between fingers is not counted when tracking passes to another finger. The comments inside shouldIntercept stay true: the sums are still path lengths, the tie rule is unchanged and nothing is intercepted before a direction is set.

A test should build events with two pointers. Send DOWN for pointer 0, POINTER_DOWN for pointer 1 at a large horizontal offset, then POINTER_UP for pointer 0, followed by vertical moves of pointer 1. It should then assert that the direction ends up vertical. It should also cover the case where the second finger lifts instead and check that the sums are unaffected. A single-finger sequence should show that the sums and the lock are identical to today's. With a slop of 8, moves summing to x 3 and y 10 must still lock vertical, and x 10 with y 10 must still lock horizontal.

Single-finger gestures take the same path as before. The pointer id recorded on down is the only one present, its index is 0, and getX(0) equals getX(). The public constructors and the overridden method signature do not change, so layouts and any subclass keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that takes a touch gesture from its children only once the gesture is judged
  * vertical, leaving horizontal gestures to them. onInterceptTouchEvent resets state on down and
- * adds the absolute x and y movement on each move. shouldIntercept then fixes the direction once
- * per gesture, after either sum passes the touch slop.
+ * adds the absolute x and y movement of one tracked pointer on each move. When that pointer lifts
+ * while others stay down, tracking passes to a remaining pointer without counting the jump between
+ * the fingers. shouldIntercept then fixes the direction once per gesture, after either sum passes
+ * the touch slop.
  */
 package com.mivatec.common.div;
 
@@ -17,11 +19,13 @@
 	private final int DIRECTION_VERTICAL = 0;
 	private final int DIRECTION_HORIZONTAL = 1;
 	private final int DIRECTION_NO_VALUE = -1;
+	private final int INVALID_POINTER = -1;
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private float mDistanceX = 0;
 	private float mDistanceY = 0;
 	private int mGestureDirection;
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	public DivScrollView(Context context, AttributeSet attrs, int defStyle)
@@ -45,22 +49,37 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDistanceX = mDistanceY = 0;
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mGestureDirection = DIRECTION_NO_VALUE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
+			// Read the tracked pointer by id. Index 0 can belong to another finger once the first
+			// one has lifted, which would add the gap between the fingers to the sums.
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+			{
+				break;
+			}
+			float currentX = ev.getX(pointerIndex);
+			float currentY = ev.getY(pointerIndex);
 			mDistanceX += Math.abs(currentX - mLastX);
 			mDistanceY += Math.abs(currentY - mLastY);
 			mLastX = currentX;
 			mLastY = currentY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -94,4 +113,21 @@
 		return mGestureDirection == DIRECTION_VERTICAL;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+		{
+			// Another finger lifted; the tracked one is still found by its id.
+			return;
+		}
+
+		// The tracked finger lifted while others stay down. Continue with another one from its
+		// current position, so the distance between the two fingers is not counted as movement.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastX = ev.getX(newPointerIndex);
+		mLastY = ev.getY(newPointerIndex);
+	}
+
 }
